Stopping the service cuts off requests that are still running. On the Shutdown event the HTTP server is closed at once, so a request in progress at that moment loses its connection. The listener also returns before the close has finished. Shutdown should drain instead. Requests that arrive once shutdown has begun should get a clear "unavailable" reply. Requests already in progress should be allowed to finish, up to a configurable limit. The limit is set with `http.server.shutdown.timeout` or `HTTP_SHUTDOWN_TIMEOUT`, in milliseconds, with a default of 10 seconds. Where it is safe, shutdown should wait until the server has really closed.

Right now `stop` runs on the Shutdown event and checks `httpStats.getUp()`. If the server is up, it calls `httpServer.close` with a callback that logs the result and clears the up flag. Nothing tracks whether any request is still being handled. Close fires straight away, and a client whose request is halfway through a route handler loses its connection. The method also returns as soon as close has been scheduled, so the Shutdown listener reports it is done while the port may still be bound.

The root cause is in `start`. The router is handed to `requestHandler` directly, so the service never sees a request go by and cannot count them. A drain needs that count, so the first piece of the feature is a thin wrapper around the router. It increments an in-flight counter when a request arrives and decrements it exactly once when the request is over.

"Over" has two forms. The response either ends normally, or the connection is closed underneath it before any response is written. I register the same release handler on both `endHandler` and `closeHandler` of the response. A per-request `AtomicBoolean` makes sure only the first of the two decrements the counter. Without that guard, a response that ends and whose connection later closes would be counted down twice, and the counter could go negative.

The wrapper increments the counter before it checks the draining flag. If it checked first, this race could happen: a request passes the check, `stop` flips the flag and sees zero in flight, the server closes, and only then does the request register itself. Incrementing first means `stop` either sees the request in the count, or the request sees the flag and backs out. Backing out means decrementing and replying 503 with `Connection: close`, so the client does not try to reuse a keep-alive connection that is about to disappear. A refused request never reaches the router, so it does not touch the error counter that the 500 error handler maintains.

For the drain itself, I considered simply delaying close by the full timeout. That would make every shutdown take ten seconds even when nothing is running. Instead, `stop` marks the service as draining and checks the counter. If the counter is zero, it closes at once, which matches what happens today on an idle server. Otherwise it starts a Vert.x periodic timer every 50 ms. The timer closes the server as soon as the counter reaches zero or the deadline passes, whichever comes first. When the deadline wins, it logs a warning with the number of requests still running, so an operator can see that work was cut off. Polling a counter on a timer is cheap and avoids a callback chain that completes a promise from inside the release handler.

The timeout comes from a new `@Property` next to the existing ones. Its key is `http.server.shutdown.timeout`, its env name is `HTTP_SHUTDOWN_TIMEOUT`, and its default is 10000 ms. It is an `int` like `httpPort`, which the property binding already handles. I clamp it with `Math.max(0, ...)`, so a zero or negative value means no waiting. That effectively restores today's immediate close for anyone who wants it.

A second call to `stop` should not start a second timer or close twice. So the guard combines the existing up check with `draining.compareAndSet(false, true)`. Only the first call while the server is up does anything. When the server never came up, the condition short-circuits before the flag is touched, so nothing changes from today: nothing is closed. The close callback still clears the up flag whether close succeeded or failed, as the existing comment says. That comment now also mentions the draining case.

Waiting for the close is the delicate part. A `CountDownLatch` is counted down in the close callback, and `stop` blocks on it for the drain timeout plus a fixed 5000 ms grace for the close itself. Blocking is only safe off the event loop, though. If the Shutdown listener were ever called on an event loop thread, waiting there would stall the very requests being drained, and possibly the close callback too. So the wait only happens when `Context.isOnEventLoopThread()` is false. On an event loop, `stop` returns at once as it does now. If the wait is interrupted, the interrupt flag is restored and `stop` returns. If the wait times out, a warning is logged. Neither case throws, because today's `stop` never throws either.

Here is one example under the defaults. Two requests are running when Shutdown fires, and they finish 300 ms later. Today both lose their connections immediately and `stop` returns at once. With the change, `stop` logs that two requests are in flight, and the timer sees zero at the first tick after 300 ms and closes the server. A caller on a worker or main thread then returns from `stop` after the close callback has run. Here is a second example. A request arrives 100 ms into the drain. Today it would either have been served or failed with a reset. Now it gets a 503 Service Unavailable with `Connection: close`, and the in-flight count stays at two.

The change also has to cover the imports: `Context` and `Handler` from Vert.x core, `HttpServerRequest`, and the `java.util.concurrent` latch, time unit and atomics. It also needs the class header comment, which currently says that stop simply closes the server when it is up. `deploy`, the router construction, the error handler wrapper and the admin routes stay exactly as they are. The router is still the handler that sees every accepted request, so route order and the 500 handling are unaffected.

I also add read-only accessors next to the existing ones: the configured timeout, the current in-flight count and whether draining has begun. Tests can then observe the drain without reaching into private fields. Existing callers only pass the class to `run`, so no signature they depend on changes, and the current getters keep their names and results.

A test should pin down four things. First, with a slow route in progress, shutdown waits for it, and the client receives the full response. Second, a request sent after shutdown begins gets 503 with `Connection: close`. Third, with a short timeout and a route that never ends, the server still closes after roughly that timeout. Fourth, the in-flight count returns to zero both after normal responses and after a client disconnects mid-request. That last case is the one the close-handler path exists for.

One thing I accept deliberately: once draining has started, the service does not go back to serving. A verticle that has been shut down is not expected to be restarted within the same particle. If that ever changes, the flag would need resetting in `start`. For now, leaving it set also keeps a late second Shutdown event harmless.

@@ -4,7 +4,9 @@
  * calls start. start builds a router from the RouteHandlers in the module registry, sorted by
  * order, wraps the injected ErrorHandler to count and log failures, and binds to the configured ip
  * and port. The shared HttpStats up flag is set by the listen callback and read by stop on the
- * Shutdown event, which closes the server only when it is up.
+ * Shutdown event, which closes the server only when it is up. Every request is counted while it is
+ * in flight; on shutdown the server first drains, refusing new requests with 503 and waiting up to
+ * the configured shutdown timeout for running ones to finish, and only then closes.
  */
 package io.partx.core.vertx;
 
@@ -27,17 +29,24 @@
 import io.partx.core.metric.Metrics;
 import io.prometheus.client.vertx.MetricsHandler;
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.Context;
 import io.vertx.core.Future;
+import io.vertx.core.Handler;
 import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpMethod;
 import io.vertx.core.http.HttpServer;
+import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.handler.ErrorHandler;
 
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +56,20 @@
 
   private static final Logger log = LoggerFactory.getLogger(HttpService.class);
 
+  /**
+   * Interval at which a draining server checks whether all in-flight requests have completed.
+   */
+  private static final long DRAIN_POLL_MS = 50;
+
+  /**
+   * Extra time a blocking stop allows for the close callback after the drain deadline.
+   */
+  private static final long CLOSE_GRACE_MS = 5000;
+
+  private final AtomicInteger inFlight = new AtomicInteger();
+
+  private final AtomicBoolean draining = new AtomicBoolean();
+
   @Inject
   private HttpServer httpServer;
 
@@ -64,6 +87,13 @@
 
   @Property(value = "http.server.ssl", env = "HTTPS_ENABLED", defaultValue = "true")
   private boolean ssl;
+
+  /**
+   * How long, in milliseconds, stop waits for in-flight requests to finish before closing the
+   * server anyway; zero or less closes immediately.
+   */
+  @Property(value = "http.server.shutdown.timeout", env = "HTTP_SHUTDOWN_TIMEOUT", defaultValue = "10000")
+  private int shutdownTimeoutMs;
 
   @Inject
   private Vertx vertx;
@@ -191,6 +221,34 @@
     };
   }
 
+  /**
+   * Wraps the router so that every request is counted while it is in flight. Once draining has
+   * begun, new requests are refused with 503 and a Connection: close header so that clients retry
+   * elsewhere instead of waiting on a server that is about to close.
+   */
+  private void handleRequest(Router router, HttpServerRequest request) {
+    // count first, then check: stop either sees this request or this request sees the drain
+    inFlight.incrementAndGet();
+    if (draining.get()) {
+      inFlight.decrementAndGet();
+      request.response()
+          .setStatusCode(HttpResponseStatus.SERVICE_UNAVAILABLE.code())
+          .putHeader("Connection", "close")
+          .end();
+      return;
+    }
+    AtomicBoolean released = new AtomicBoolean();
+    Handler<Void> release = ignored -> {
+      if (released.compareAndSet(false, true)) {
+        inFlight.decrementAndGet();
+      }
+    };
+    // a request is over either when its response ends or when the connection closes under it
+    request.response().endHandler(release);
+    request.response().closeHandler(release);
+    router.handle(request);
+  }
+
   @Override
   public void start(Future<Void> startFuture) {
     // The error counter is tagged with the bind address, e.g. ip localhost and port 8080 under the
@@ -205,7 +263,7 @@
     // exceptionHandler uses tryFail because the listen callback may already have completed the
     // promise, and a plain fail would throw in that case.
     httpServer
-        .requestHandler(router)
+        .requestHandler(request -> handleRequest(router, request))
         .exceptionHandler(promise::tryFail)
         .listen(httpPort, httpIp, event -> {
           // The up flag records the bind result; stop reads it to decide whether there is a server
@@ -225,19 +283,61 @@
   @Listener(value = Event.Type.Shutdown, order = Listener.Order.Last)
   public void stop() {
 
-    // Closing is skipped when the server never came up; up is cleared in the close callback
-    // whether or not close succeeded.
-    if (httpStats.getUp().get()) {
-      httpServer.close(event -> {
-
-        if (event.failed()) {
-          log.error("Failed to stop HttpServer on port {}", httpServer.actualPort(), event.cause());
-        } else {
-          log.info("Stopped HttpServer on port {}", httpServer.actualPort());
+    // Closing is skipped when the server never came up or is already draining; up is cleared in
+    // the close callback whether or not close succeeded.
+    if (!httpStats.getUp().get() || !draining.compareAndSet(false, true)) {
+      return;
+    }
+    long timeoutMs = Math.max(0, shutdownTimeoutMs);
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    CountDownLatch closed = new CountDownLatch(1);
+    log.info("Draining HttpServer on port {} with {} requests in flight", httpServer.actualPort(), inFlight.get());
+    awaitDrain(deadline, () -> close(closed));
+
+    // Blocking on an event loop thread would stall the very requests being drained, so only other
+    // threads wait for the close to finish.
+    if (!Context.isOnEventLoopThread()) {
+      try {
+        if (!closed.await(timeoutMs + CLOSE_GRACE_MS, TimeUnit.MILLISECONDS)) {
+          log.warn("HttpServer on port {} did not close within the shutdown timeout", httpServer.actualPort());
         }
-        httpStats.setUp(false);
-      });
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
+  }
+
+  /**
+   * Runs the given action once no request is in flight or the deadline has passed.
+   */
+  private void awaitDrain(long deadline, Runnable then) {
+    if (inFlight.get() == 0) {
+      then.run();
+      return;
+    }
+    vertx.setPeriodic(DRAIN_POLL_MS, timerId -> {
+      int remaining = inFlight.get();
+      if (remaining == 0 || System.currentTimeMillis() >= deadline) {
+        vertx.cancelTimer(timerId);
+        if (remaining > 0) {
+          log.warn("Closing HttpServer on port {} with {} requests still in flight", httpServer.actualPort(), remaining);
+        }
+        then.run();
+      }
+    });
+  }
+
+  private void close(CountDownLatch closed) {
+    httpServer.close(event -> {
+
+      if (event.failed()) {
+        log.error("Failed to stop HttpServer on port {}", httpServer.actualPort(), event.cause());
+      } else {
+        log.info("Stopped HttpServer on port {}", httpServer.actualPort());
+      }
+      httpStats.setUp(false);
+      closed.countDown();
+    });
   }
 
 
@@ -257,4 +357,16 @@
     return ssl;
   }
 
+  public int getShutdownTimeoutMs() {
+    return shutdownTimeoutMs;
+  }
+
+  public int getInFlightRequests() {
+    return inFlight.get();
+  }
+
+  public boolean isDraining() {
+    return draining.get();
+  }
+
 }
